The rule for how an interstitial style becomes the number the platform view expects is spread over the view. The setter works the number out, and the post-creation step separately knows that 640X320 needs no sending. That step also goes back through the public setter, which may store the style instead of sending it. Please give each style's number a single home and keep storing apart from sending. Apps must see the same numbers sent in the same situations, including for a null style. The post-creation step need no longer go through the public setter.

The view has two moments at which a style can reach the platform view. An app calls setInterstitialAdType while getInitState returns 1, or the style was set earlier and commonInit replays it once super.commonInit() has run. Both moments need the same fact, namely which int stands for which style, and today each holds its own piece of it. The setter has a ternary that sends 0 for 640X320 and 1 for anything else. commonInit compares against 640X320 by name and explains in a comment that this style is skipped because it maps to 0.

That is one rule written twice, and the two copies can drift. If a third style were added to the enum, the ternary would quietly send 1 for it, the number of 600X500, and nothing at the enum would hint that a mapping exists elsewhere. If the numbers ever moved, the skip in commonInit would still be tied to a constant name and not to the value that justifies it.

The second awkwardness is the setter's double role. When the state is not 1 it writes the field and returns; otherwise it sends by reflection and leaves the field alone. commonInit passes the field into that method, so when the SDK is not ready the replay assigns interstitialAdType to itself and stops. That does no harm, but a reader has to work through it to see that nothing is sent. The field's own comment adds to the confusion: it says the field marks the current style, while a style set after the SDK is ready never lands there.

I put the int on the enum constants, as a constructor argument kept in a private field, so 640X320 carries 0 and 600X500 carries 1 right where they are declared. The question of whether a style is the platform's default is then answered from that value, and commonInit no longer has to name a particular style. A new style cannot be declared without choosing its number. I prefer this to using ordinal(), which would give the same 0 and 1 today but would make the order of declaration part of what is sent to the platform view. A switch in the setter would keep the mapping away from the constants and leave the second copy in commonInit.

For the other half I split sending from storing. A private method does the reflective call, and a small check says whether sending is possible, which is still a state of exactly 1. The setter becomes a plain choice between storing and sending, and commonInit sends directly if it has a non-default style and the check passes. I keep the style conditions ahead of the state check, so when the field is still null the expression stops at once, as it does now, and the SDK state is not asked for.

Null deserves care, because the ternary treats it in a way that is easy to lose. With the SDK ready, setInterstitialAdType(null) is not equal to 640X320, so it sends 1. Reading the number straight off a null style would throw instead, and the platform view would receive nothing. The sending method therefore replaces null with 600X500 before it reads the number, and a short comment says so. With the SDK not ready, null is still only stored, and the replay still ignores it.

Some concrete cases. An app sets 600X500 while the state is not 1, and commonInit later runs with state 1: the present code passes both conditions, re-enters the setter and sends 1; the new code finds the value 1, which is not the default 0, and sends 1. With 640X320 stored, neither version sends anything from commonInit. With 640X320 passed to the setter while the state is 1, both send 0.

The failure path stays as it is. The lookup of the platform method and the invoke remain in the same try, so an advertView that is null or lacks the method still ends in printStackTrace and not in a crash. One difference remains for subclasses: an override of setInterstitialAdType would no longer be called from commonInit. The method is public and can be overridden, so I would check for such a subclass, though there is probably none. The enum's constant names and their order do not change, so existing references keep compiling.

A test would want a fake platform view that records the int it receives. It should pin 0, 1 and 1 for 640X320, 600X500 and null when the state is 1, and no call at all when it is not. For the replay it should check that a stored 600X500 arrives as 1 exactly once, and that a stored 640X320 or null produces no call. The comments that describe the field and the int need to move with the rule, so I reword them too.

@@ -1,7 +1,8 @@
 /*
  * Interstitial variant of the basic ad view, using AdSdkCore's interstitial view class. The style
- * is stored while the SDK is not ready and pushed to the platform view as an int when it is ready,
- * including right after the platform view is built in commonInit.
+ * is stored while the SDK is not ready and pushed to the platform view when it is ready, including
+ * right after the platform view is built in commonInit. Each style carries the int that is sent to
+ * the platform view for it.
  */
 package cn.jalvonex.yunjusdk.ad;
 
@@ -20,11 +21,26 @@
      * 向外部提供广告样式
      */
     public enum InterstitialAdType {
-        INTERSTITIAL_AD_TYPE_640X320, // 640*320
-        INTERSTITIAL_AD_TYPE_600X500 // 600*500
+        INTERSTITIAL_AD_TYPE_640X320(0), // 640*320
+        INTERSTITIAL_AD_TYPE_600X500(1); // 600*500
+
+        // 平台视图的默认样式值
+        private static final int PLATFORM_DEFAULT = 0;
+
+        // 发送给平台视图的样式值
+        private final int platformValue;
+
+        InterstitialAdType(int platformValue) {
+            this.platformValue = platformValue;
+        }
+
+        // A new platform view needs no push for this style.
+        private boolean isPlatformDefault() {
+            return platformValue == PLATFORM_DEFAULT;
+        }
     }
 
-    // 标记当前广告样式
+    // SDK 未就绪时保存的广告样式，平台视图创建后再同步
     private InterstitialAdType interstitialAdType;
 
     public YJInterstitialAdvertView(Context context) {
@@ -37,10 +53,8 @@
         // null check covers that call.
         super.commonInit();
         // 仅同步之前设置过的非默认样式
-        if (interstitialAdType != null && interstitialAdType != InterstitialAdType.INTERSTITIAL_AD_TYPE_640X320) {
-            // 640X320 is skipped because it maps to 0. Only the other style is pushed again after
-            // the platform view is created.
-            setInterstitialAdType(interstitialAdType);
+        if (interstitialAdType != null && !interstitialAdType.isPlatformDefault() && canPushInterstitialAdType()) {
+            pushInterstitialAdType(interstitialAdType);
         }
     }
 
@@ -55,16 +69,29 @@
      * @param etype 广告样式类别
      */
     public void setInterstitialAdType(InterstitialAdType etype) {
-        if (AdSdkCore.getInitState() != 1) {
+        if (!canPushInterstitialAdType()) {
             interstitialAdType = etype;
             return;
         }
 
+        pushInterstitialAdType(etype);
+    }
+
+    // SDK 就绪后才能同步样式
+    private boolean canPushInterstitialAdType() {
+        return AdSdkCore.getInitState() == 1;
+    }
+
+    /*
+     * 将样式同步到平台视图
+     */
+    private void pushInterstitialAdType(InterstitialAdType etype) {
+        // null is sent like 600X500.
+        InterstitialAdType style = (etype == null) ? InterstitialAdType.INTERSTITIAL_AD_TYPE_600X500 : etype;
+
         try {
             Method method = advertView.getClass().getMethod("setInterstitialAdType", int.class);
-            // Example: 640X320 is sent as 0 and 600X500 as 1.
-            int type = (etype == InterstitialAdType.INTERSTITIAL_AD_TYPE_640X320) ? 0 : 1;
-            method.invoke(advertView, type);
+            method.invoke(advertView, style.platformValue);
         } catch (Exception e) {
             e.printStackTrace();
         }
